Internal-build detection only probes the test classes this library already knows by name. A host whose internal build carries none of them stays OFFICIAL with config.enabled false, and its only way out is to set both values by hand.

Let a host supply its own marker class names. They should count exactly like the known ones, take effect as soon as they are supplied, and be included whenever detection runs again. The host should be told whether one of its names was found. A miss must not undo an earlier hit. While initState is 1, names are only remembered, not probed.

Detection today is one function, detectInternalBuild. It walks localTestClassNames, tries Class.forName on each entry, and treats the first class that loads as proof of an internal build. On a hit it sets hostBuildType to INTERNAL and config.enabled to true. It then captures the application context and sets initState to 2. Nothing in that path takes a name from the host, so the result depends entirely on what localTestClassNames holds.

That matters because the outcome steers library loading: LibraryLoader and ExternalLibManager both consult config.enabled. Take a host whose internal build contains com.example.internal.QaTools and none of the known classes. Under the present code every Class.forName call throws, any returns false, and the host keeps OFFICIAL and enabled false, exactly like a release build. The host can assign the two values itself, but then it has to repeat the probe and remember that both values belong together.

The obvious alternative is to append more entries to localTestClassNames. That puts each host's private class names into a shared library and needs a library release for every new host. Making the list itself public and mutable is no better, because a change to it would have no effect until somebody called detectInternalBuild again. A function that accepts names and acts on them fits better, so I add registerTestClasses with a vararg parameter.

The timing of the init block decides how that function behaves. Detection runs on first use of the companion, and calling registerTestClasses is itself a use of the companion. By the time its body executes, detection has therefore already finished without the host's names. If the function only stored them, the typical single call at startup would do nothing, so it has to probe the supplied names immediately.

I could get that probe by calling detectInternalBuild again, but it also replaces the appContext weak reference and sets initState to 2. Registering a class name should do neither. A repeated capture could swap a good context for null if the reflection fails that time, and the write to initState would overwrite a value of 1. So I move the class lookup and the two writes that follow a hit into a private helper, probeTestClasses. detectInternalBuild calls it with both lists and then does its context work as before, while registerTestClasses calls it with the new names only.

The value 1 of initState needs its own decision. Its comment says that this value skips internal-build probing, and ExternalLibManager treats it as a separate case when it reads config.enabled. Probing during registration would go against that, so in this state registerTestClasses records the names and returns false. The names are not lost, because the next detectInternalBuild call probes localTestClassNames and the recorded names together. I extend the initState comment to say so.

The names live in hostTestClassNames, and where it is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block leads into detection, which now reads this list. Declared below the block, the field would still be null at that moment and class initialization would fail. I place it above and say why in its comment. Registration may also overlap with detection on another thread, so the field is volatile and holds a read-only list that is replaced as a whole. The function is synchronized so that two registrations cannot drop each other's names.

Registering the same name twice should be harmless. distinct keeps the stored list free of duplicates, but the probe still covers every name passed in that call. That way, unless initState is 1, the return value always answers whether one of these names exists now. If I skipped names already recorded, a second call with a class that was found earlier would return false, which is misleading. Calling with no names stores nothing, any on an empty list is false, and no state changes.

With the new code the first example goes differently. The companion initializes and leaves OFFICIAL and false in place. Then registerTestClasses("com.example.internal.QaTools") finds the class, sets INTERNAL and true, and returns true. In a release build of the same host the class is missing, so the call returns false and both values keep their defaults. If a known class has already produced INTERNAL and the host registers a name that does not exist, the call returns false and INTERNAL stays, because the helper writes only on a hit. The comment there speaks only of OFFICIAL and false staying in place, so I reword it to cover values from an earlier hit.

One limit remains, and the function's comment should state it. A library that was loaded before the host registers its names has probably already acted on enabled false, and registration cannot reverse that. Hosts should call it before any multimedia library is loaded.

A test should register a class that exists on the test classpath and expect true, INTERNAL and config.enabled true. It should register a missing name after that and expect false with INTERNAL unchanged. A third case sets initState to 1, resets the two values, registers an existing class and expects false with nothing written. It then calls detectInternalBuild and expects INTERNAL. Since all of this state belongs to the companion, each case has to restore hostBuildType, config.enabled and initState, and use its own class names, because recorded names stay for the life of the process.

@@ -4,6 +4,9 @@
  * classes by name. A hit sets hostBuildType to INTERNAL and config.enabled to true, and
  * LibraryLoader and ExternalLibManager read both. Detection then captures the context through
  * ActivityThread reflection and sets initState to 2.
+ *
+ * A host whose internal build carries other test classes names them through registerTestClasses.
+ * They are probed at once, and again whenever detection runs.
  */
 package com.ss.android.tecommonenvinitializer
 
@@ -37,7 +40,8 @@
         private var appContext: WeakReference<Context>? = null
 
         /**
-         * 多媒体初始化状态，为1时跳过内部构建探测，探测完成后置为2
+         * 多媒体初始化状态，为1时跳过内部构建探测，探测完成后置为2。
+         * 为1时 registerTestClasses 只记录类名，不做探测
          */
         @Volatile
         var initState = 0
@@ -48,8 +52,17 @@
         )
 
         /**
+         * 宿主登记的内部构建探测类名
+         *
+         * Replaced as a whole on each registration, so detection on another thread always walks a
+         * complete list. Must stay above the init block, because detection reads it from there.
+         */
+        @Volatile
+        private var hostTestClassNames: List<String> = emptyList()
+
+        /**
          * Runs on first use of the companion, so a caller reading hostBuildType or config sees
-         * detection already done.
+         * detection already done for the built-in names. Host names count once they are registered.
          */
         init {
             // 首次初始化时探测是否为内部构建
@@ -59,8 +72,38 @@
         }
 
         fun detectInternalBuild() {
-            // 通过 LocalTest 类探测是否为内部构建
-            val isInternal = localTestClassNames.any {
+            // 通过 LocalTest 类和宿主登记的类探测是否为内部构建
+            probeTestClasses(localTestClassNames + hostTestClassNames)
+            // 获取 ApplicationContext
+            appContext = WeakReference(findApplicationContext()); initState = 2
+        }
+
+        /**
+         * 登记宿主自己的内部构建探测类名，应在加载多媒体库之前调用
+         *
+         * The names are probed at once, because the companion's init block has already run
+         * detection without them. The context and initState are left alone.
+         *
+         * @param classNames fully qualified names of classes that exist only in internal builds
+         * @return true if one of classNames was found, false if none was or if initState is 1
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerTestClasses(vararg classNames: String): Boolean {
+            val names = classNames.asList()
+            hostTestClassNames = (hostTestClassNames + names).distinct()
+            // 跳过探测时只记录，由下一次 detectInternalBuild 处理
+            if (initState == 1) {
+                return false
+            }
+            return probeTestClasses(names)
+        }
+
+        /**
+         * Marks the host as internal if one of classNames can be loaded, and returns whether it was.
+         */
+        private fun probeTestClasses(classNames: List<String>): Boolean {
+            val isInternal = classNames.any {
                 try {
                     Class.forName(it)
                     true
@@ -68,13 +111,13 @@
                     false
                 }
             }
-            // Without a hit nothing is written, so OFFICIAL and enabled false stay in place.
+            // Without a hit nothing is written, so the defaults OFFICIAL and enabled false, or the
+            // values from an earlier hit, stay in place.
             if (isInternal) {
                 hostBuildType = MultiMediaEnvContext.HostBuildType.INTERNAL
                 config.enabled = true
             }
-            // 获取 ApplicationContext
-            appContext = WeakReference(findApplicationContext()); initState = 2
+            return isInternal
         }
 
         fun getAppContext(): Context? {
